When the stats database misbehaves at startup, nothing in the logs shows what the manager did with the existing database file. An empty file that cannot be deleted fails silently. When a read or write permission fix fails, the exception observer is still told the fix succeeded, so the setter's real result is lost. Calling `getStatsDao` before `init` ends in a bare NullPointerException. Calling `init` a second time quietly replaces the database. I want clear log output for each of these decisions, so field problems with the database file can be traced. Observer callbacks and return values must stay exactly as they are.

The manager's startup path makes several decisions about the database file before Room is built, and none of them leave a trace. `checkDatabaseFile` returns early when the file is missing. It deletes the file when its length is zero. Otherwise it repairs at most one permission, read first and then write. Each branch either returns silently or reports only to an optional exception observer that the configuration may not set.

The sharpest gap is in the permission branch. The return values of `setReadable(true)` and `setWritable(true)` are thrown away, and the observer receives `onSuccess` with the operation name either way. The comment above that block says the observer is "told whatever the setter returns", but no result is passed on at all. So a failed repair looks exactly like a successful one. The empty-file branch has a smaller version of the same problem: when `delete()` returns false, nothing happens and nobody learns the empty file is still there.

I do not want to change what the observer sees. Other code may depend on `onStart` and `onSuccess` arriving exactly as they do now. Turning a failed setter into an observer error would be a behaviour change that this task does not ask for. The right place for the missing information is the platform log. I import `android.util.Log`, which sits next to the `android.content.Context` the file already uses, and add a private `TAG` constant. For the empty-file branch I capture the delete result in a local first. The call order stays the same as before: the original `&&` always evaluated `delete()` before the observer check. I then log a warning with the absolute path and `deleted=`. In the permission branches I keep the setter's boolean and log it alongside the path. I rewrite the comment so it says plainly that the observer is notified regardless and the real result goes to the log.

Two examples make the difference concrete. Take a zero-length file whose `delete()` returns false. Today the method returns with no output and no observer call. With the change, the log holds a warning with the file's path and `deleted=false`, and the observer still gets nothing. Take an unreadable file where `setReadable(true)` returns false. Today the observer gets `onSuccess(file, "setReadable")` and that is all. With the change, the observer still gets that call, and the log also shows that `setReadable(true)` returned false for that path. In the common case where the file does not exist yet, a debug line records that there was nothing to check.

`init` itself also needs a line or two. Startup code calls `init` with the application context. If that happens more than once, the previous `AppDatabase` is silently replaced, and DAOs already handed out keep pointing at the old instance. I log a warning when `database` is already non-null, and an info line once the build returns. The builder opens nothing at this point, so I only say the database was built, not that it was opened.

`getStatsDao` dereferences `database` directly. The upload and reporting code calls it from several places, so a call that comes before `init` shows up as an anonymous NullPointerException. I could throw an `IllegalStateException` instead, but that changes the exception type callers might catch. So I only log an error naming the cause and then let the same dereference happen. The outcome for callers is unchanged, but the log now says why.

There are edge cases to keep in mind. When `databaseFile` is null, the first log line concatenates it as "null" rather than calling a method on it, so the early return cannot throw. The permission log lines run only in the branches that already ran the setter, so the rule of at most one repair per call still holds. Log calls are cheap enough for this path, because it runs once per `init`.

For tests, Robolectric or a JVM with default Android return values can pin several things down. A zero-length file whose delete fails should produce the warning and no observer callback. An unreadable file should still produce `onSuccess` with "setReadable" even when the setter returns false. A second `init` should log the replacement warning. `getStatsDao` before `init` should still throw a NullPointerException after logging.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -15,6 +16,7 @@
 import java.io.File;
 
 public class StatsDatabaseManager {
+    private static final String TAG = "StatsDatabaseManager";
     private AppDatabase database;
     private RoomDatabase.Callback callback = new DatabaseCallback(this);
     /**
@@ -33,11 +35,14 @@
     private void checkDatabaseFile(Context context) {
         File databaseFile = context.getDatabasePath("app_stats.db");
         if (databaseFile == null || !databaseFile.exists()) {
+            Log.d(TAG, "checkDatabaseFile: no existing database file " + databaseFile);
             return;
         }
         // An empty file is deleted, and the observer gets onStart only if the delete succeeded.
         if (databaseFile.length() == 0) {
-            if (databaseFile.delete() && InstantStats.getConfig2().getExceptionObserver() != null){
+            boolean deleted = databaseFile.delete();
+            Log.w(TAG, "checkDatabaseFile: empty database file " + databaseFile.getAbsolutePath() + ", deleted=" + deleted);
+            if (deleted && InstantStats.getConfig2().getExceptionObserver() != null){
                 InstantStats.getConfig2().getExceptionObserver().onStart();
             }
             return;
@@ -45,14 +50,16 @@
         // 检查是否可读
         if (!databaseFile.canRead()) {
             // At most one permission is repaired per call: an unreadable file gets the read fix,
-            // and only a readable one is checked for write. The observer is told whatever the
-            // setter returns.
-            databaseFile.setReadable(true);
+            // and only a readable one is checked for write. The observer is notified regardless
+            // of what the setter returns; the actual result is written to the log.
+            boolean readable = databaseFile.setReadable(true);
+            Log.w(TAG, "checkDatabaseFile: setReadable(true) returned " + readable + " for " + databaseFile.getAbsolutePath());
             if (InstantStats.getConfig2().getExceptionObserver() != null) {
                 InstantStats.getConfig2().getExceptionObserver().onSuccess(databaseFile, "setReadable");
             }
         } else if (!databaseFile.canWrite()) {
-            databaseFile.setWritable(true);
+            boolean writable = databaseFile.setWritable(true);
+            Log.w(TAG, "checkDatabaseFile: setWritable(true) returned " + writable + " for " + databaseFile.getAbsolutePath());
             if (InstantStats.getConfig2().getExceptionObserver() != null) {
                 InstantStats.getConfig2().getExceptionObserver().onSuccess(databaseFile, "setWritable");
             }
@@ -60,10 +67,17 @@
     }
     public void init(Context context){
         checkDatabaseFile(context);
+        if (database != null) {
+            Log.w(TAG, "init: called again, replacing the existing database instance");
+        }
         database = Room.databaseBuilder(context, AppDatabase.class, "app_stats.db").fallbackToDestructiveMigration().addCallback(callback).build();
+        Log.i(TAG, "init: built database app_stats.db");
     }
 
     public StatsDao getStatsDao(){
+        if (database == null) {
+            Log.e(TAG, "getStatsDao: called before init, database is null");
+        }
         return database.a();
     }
 }
